The check-in dialog's seven-day row only distinguishes days that are checked in from days that are not. The day the user can claim now looks exactly like every later day, so they have to count cells to find it. Make today's cell stand out: label it 今天 in the orange accent colour #F7502A and let its coin gently pulse while the dialog is on screen. When the row is rendered again with a new count, the emphasis should move and the previous cell should look normal again. When all seven days are done, no cell is emphasised.

renderSignDay reads doneCount from taskVM.mCheckInDays, falling back to 0, and loops over indexes 0 to 6. An index below doneCount has its day label selected and goes through signed, while every other index is unselected and goes through unsigned. The row therefore has exactly two looks. Nothing in the loop treats the first unchecked index differently from the ones after it.

That first unchecked index is the one the user cares about, because it is the day a tap on the check-in area should fill. With doneCount at 3, indexes 0, 1 and 2 are checked and indexes 3, 4, 5 and 6 all get the same unsigned style. The user has to infer that the fourth cell is the current one. I want the row to say so directly.

The index to emphasise is doneCount itself, since the loop already means that doneCount cells are finished. The dialog's amount for today is probably picked from the same count, so the row and the headline should agree. If the dialog were opened after today's check-in had already been counted, the mark would land on the following day. I accept that, because the count is the only information about finished days the row is rendered from, and the callers still have to be checked for that case.

For the look, I combine three signals: the day label becomes 今天, its colour becomes #F7502A, and the coin cell pulses. The label carries the meaning on its own, so the cell stays identifiable for someone who has animations switched off or does not notice the colour. A new background drawable would be the other obvious route, but it needs a resource outside this class, whereas text, colour and scale are properties of the TextViews that are already held in mSignDays and mSignCoins.

The pulse scales the coin view from 1 down to 0.9 and back to 1, instead of growing it. Enlarging a cell could get it clipped by its parent, and whether the layout allows drawing outside the bounds still has to be checked. Shrinking is safe either way. Because the value sequence ends at 1, the default restart mode loops without a jump, and a device with animator duration set to zero should leave the cell at full size.

The harder part is undoing the emphasis. The row can be rendered more than once on the same views, and neither the day label text nor its colour is assigned in the loop, which only touches isSelected. If I overwrite them for one render and never restore them, the old cell keeps saying 今天 after the count moves on. So the previous values must be remembered together with the views they belong to.

I put that in a small private class, TodayMark, which captures the label text and textColors when it is created and restores both in clear. Separate nullable fields for the text, the colours, the animator and the two views would also work, but they could drift out of step with each other. One object means the mark either exists completely or is null. textColors is a ColorStateList, so restoring it also brings back any colour that depends on the selected state.

The order inside renderSignDay matters. The old mark has to be cleared before the loop runs, and before a new TodayMark reads the label. Otherwise, a second render with an unchanged count would capture 今天 as if it were the original text, and no later clear could bring back the real label. Clearing first makes repeated renders with the same count harmless.

An endless animator also needs a definite end. Stopping it from a dismiss listener on the dialog is tempting, but a dismiss callback is delivered through a message, so it could arrive after a quick second show and stop the wrong animation. It would also miss a render that happens after the dialog has closed, which is plausible if something refreshes the row once the new count arrives. Either case would leave the pulse in the wrong state.

I tie the pulse to the coin view's window attachment instead. TodayMark implements View.OnAttachStateChangeListener, starts the animator in onViewAttachedToWindow and cancels it in onViewDetachedFromWindow. Rendering before the window exists simply waits, and rendering into a view that has already left the screen never starts anything. Registering the listener on an attached view does not trigger a callback, so show also checks isAttachedToWindow and starts the pulse itself in that case.

Take doneCount 3 followed by a render with doneCount 4. Under the present lines, the first render leaves index 3 looking like index 4, and the second only switches index 3 to the signed style. Under the new lines, the first render labels index 3 as 今天, colours it and pulses its coin. The second clears that, restoring the label, colours and scale, then styles index 3 as signed and puts the mark on index 4.

The two ends of the range follow from the same condition. With doneCount 0, index 0 is not below the count and is equal to it, so the first cell is marked. With doneCount 7, every index from 0 to 6 takes the signed branch and no index equals 7, so nothing is marked and todayMark stays null after the clear. A completed row has no open cell, and relabelling the first one would contradict its checked icon.

The only caller I know of, BrowserActivity, constructs the dialog and calls show with a view model, itself and a listener. None of those arguments change, so it compiles as it does now and simply gets the emphasised cell. The calls to signed and unsigned also keep their arguments, so the coin amounts and the checked and unchecked styles are still applied as before. The replacement label could shift neighbouring cells slightly if the day labels size themselves to their content, which is worth a look on a device.

A test should render with counts 0, 3 and 7 and check that 今天 appears on index 0, on index 3 and nowhere, respectively. It should then render 3 twice followed by 4 on the same view, and check that index 3 has its original text, its original colours and a scale of 1, with only index 4 marked. A last check should detach the view and confirm that the animator no longer runs, because a leftover endless pulse would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable daily check-in dialog with looping Lottie animations, today's and
  * tomorrow's coin amounts, a seven-day row of coin cells and a progress bar, all read from TaskVM.
+ * The first cell that is not checked in yet is labelled as today and pulses while it is on screen.
  * show() inflates the layout into the view field and then calls renderSignInfo, which fills the
  * day arrays before renderSignDay and renderProgressbar read them. Tapping the check-in area calls
  * taskVM.sign(), runs comparisons against values stored in SharedPreferencesUtils that may send
@@ -9,7 +10,12 @@
  */
 package com.app.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Point
 import android.text.Html
 import android.view.MotionEvent
@@ -183,11 +189,23 @@
     internal var mSignCoins: Array<TextView>? = null
     internal var mSignDays: Array<TextView>? = null
 
+    /**
+     * The emphasis on today's cell, or null when all seven days are checked in. Kept so the next
+     * render can take it off again before it styles the same views.
+     */
+    private var todayMark: TodayMark? = null
+
     //设置签到状态信息
     private fun renderSignDay(taskVM: TaskVM) {
         val doneCount = taskVM.mCheckInDays.value ?: 0
+        // Must happen before a new mark is created, because the mark remembers the label it
+        // replaces and would otherwise remember its own text.
+        todayMark?.clear()
+        todayMark = null
+
         // The first doneCount cells, counted from day 1, get the checked style and the rest get
-        // the coin style. The coin text comes from the same index in mCheckInCoins.
+        // the coin style. The coin text comes from the same index in mCheckInCoins. The first
+        // unchecked cell is also marked as today; with 7 days done there is no such cell.
         for (index in 0..6) {
             if (index < doneCount) {
                 mSignDays?.get(index)?.isSelected = true
@@ -195,6 +213,9 @@
             } else {
                 mSignDays?.get(index)?.isSelected = false
                 unsigned(mSignCoins?.get(index), taskVM.mCheckInCoins?.get(index))
+                if (index == doneCount) {
+                    markToday(index)
+                }
             }
         }
 
@@ -281,6 +302,65 @@
     }
 
     /**
+     * Puts the emphasis on the cell at index. The previous mark must already be cleared.
+     */
+    private fun markToday(index: Int) {
+        val dayView = mSignDays?.get(index) ?: return
+        val coinView = mSignCoins?.get(index) ?: return
+        todayMark = TodayMark(dayView, coinView).also { it.show() }
+    }
+
+    /**
+     * Labels one day cell as today and lets its coin pulse. The pulse runs only while the coin view
+     * is attached to a window, so it ends when the dialog closes. clear() restores the cell.
+     */
+    private class TodayMark(
+        private val dayView: TextView,
+        private val coinView: TextView
+    ) : View.OnAttachStateChangeListener {
+        private val dayText: CharSequence = dayView.text
+        private val dayColors: ColorStateList = dayView.textColors
+
+        // Shrinks instead of growing, so the parent cannot clip the cell. The last value is 1, so
+        // the cell keeps its full size when animations are switched off.
+        private val pulse: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            coinView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f, 1f)
+        ).apply {
+            duration = 1200L
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        fun show() {
+            dayView.text = "今天"
+            dayView.setTextColor(Color.parseColor("#F7502A"))
+            coinView.addOnAttachStateChangeListener(this)
+            // The listener is not called for a view that is already attached.
+            if (coinView.isAttachedToWindow) {
+                pulse.start()
+            }
+        }
+
+        fun clear() {
+            coinView.removeOnAttachStateChangeListener(this)
+            pulse.cancel()
+            coinView.scaleX = 1f
+            coinView.scaleY = 1f
+            dayView.text = dayText
+            dayView.setTextColor(dayColors)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            pulse.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pulse.cancel()
+        }
+    }
+
+    /**
      * Safe to call before show(), because the null-safe call does nothing when no dialog exists.
      */
     fun dismiss() {
